Every enum serializer built here comes from three parallel arrays: the constants, their wire names and a row of null annotations. A comment says they must keep the same length and order, but nothing enforces that, so a constant added without its wire name is passed along unnoticed. Each enum branch should state only its serial name, constants and wire names, and a mismatch in number should fail at once with an IllegalStateException giving the serial name and both counts. Serial names, wire names, their order and the ids must stay as they are.

Nine branches of the switch build an enum serializer: ids 3, 4, 5, 7, 10, 12, 14, 22 and the default. Each one calls EnumSerializerFactory.createEnumSerializer with a serial name, the enum's values(), a String array of wire names and an Annotation array of arrays in which every entry is null. The constants come from the enum itself, while the other two arrays are typed out by hand beside it.

The weakness is that the rule tying these arrays together lives only in a comment above the first of them. It says the three arrays must stay the same length and in the same order, and the code does nothing to hold anyone to it. The enum constants are declared somewhere else, so the person who adds one has no reason to come here, and this code still compiles when they forget.

What happens next depends on createEnumSerializer, which I have not checked. It probably either tolerates a missing name and falls back to something like the constant's own name, or fails with an index error far from the cause. Neither is good for a wire format. The first would send a string the server may not know, and the second would not say which enum is wrong.

The null rows make this worse without adding anything. Not one of the nine branches supplies a real annotation, so the fourth argument is only a second count of the wire names written as nulls. A reader has to count seven nulls against seven strings to be sure of the line. That number can be derived from the names, so I want it derived.

I therefore put the shared work into one private static helper that takes the serial name, the constants and the wire names as trailing arguments. It compares the two lengths, throws if they differ, and otherwise calls createEnumSerializer with a new Annotation array of wireNames.length rows. In Java the rows of an array created that way are null, so the content matches what is typed out today.

Take id 22. At present it passes the two names "single" and "multi" together with an annotation array holding two nulls. With the helper, wireNames has length 2, the length check passes provided the enum has two constants, and the annotation argument is again an array of two nulls. createEnumSerializer gets equal arguments, in the same order, on every call.

Now suppose the queue priority enum behind id 14 gains a fourth constant and nobody touches this switch. The present line hands over four constants, three names and three null rows without complaint. With the helper, the same call throws an IllegalStateException whose text is the serial name followed by " has 4 constants but 3 wire names". ProjectUpdateQueuePriority creates a provider with id 14, so the mistake would surface the first time that provider is resolved.

I considered pairing each name with its constant explicitly, through a map or a name held on the enum, which would catch wrong order as well as wrong number. That would mean changing the enums themselves, and the serializer call wants positional arrays anyway. A count check is the part that can be done here without touching any other class. Order stays a matter of care, and the comment on id 3 has to keep saying so.

Ids 3 and 4 use the same seven names, and sharing one constant array between them is tempting. I leave them separate. They describe two different enums that may diverge, and a shared array would hand one mutable object to several serializers, where today each call builds its own. With variable arguments a fresh String array is still made per call, so that property holds.

IllegalStateException seems the right type, because no caller passes in anything bad: the class's own tables are out of step with an enum. The helper is generic over E extends Enum<E>, so it accepts only enum arrays, and it returns Object because that is all the resolving method promises. The one thing to confirm is that all nine enums have as many constants as names today. The comment on id 3 claims that for its own enum, and the others are probably the same, but a branch already out of step would start to throw.

The comment on id 3 mentions null annotation entries and three arrays, which is no longer how that branch reads, so it is reworded to cover the names, their order and the count check. The comments on ids 4, 5 and 22 describe only the wire names and how they pair with the constants, and they remain true. The one before the default branch still holds too, since any unlisted id continues to get the event kind serializer with "life" and "publication".

A test should resolve each of the nine ids once, which alone proves that every count agrees. It should also encode each constant and compare the result with the expected string, because the count check cannot see two swapped names or a repeated one. For id 14 that means "low", "normal" and "urgent" in declaration order. The failing path is harder to reach, since the helper is private and every table should be consistent, so I would rely on its short condition rather than widen its access.

@@ -31,36 +31,57 @@
             case 2:
                 return ExtractionState.Companion.serializer();
             case 3:
-                // The seven wire names pair with ExtractionState.values() by position, and each
-                // has a null annotation entry, so the three arrays must stay the same length and
-                // in the same order.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ProjectPipelineState.ExtractionState", ExtractionState.values(), new String[]{"queued", "leased", "running", "succeeded", "failed", "cancelled", "dead"}, new Annotation[][]{null, null, null, null, null, null, null});
+                // The seven wire names pair with ExtractionState.values() by position, so they
+                // must stay in the enum's declaration order. enumSerializer checks only that the
+                // counts match; it cannot notice two names that have been swapped.
+                return enumSerializer(
+                        "ir.telnetia.api.model.ProjectPipelineState.ExtractionState",
+                        ExtractionState.values(),
+                        "queued", "leased", "running", "succeeded", "failed", "cancelled", "dead");
             case 4:
                 // Uses the same seven wire names as case 3, but pairs them with PipelineRunState
                 // values.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ProjectPipelineState.IntakeState", PipelineRunState.values(), new String[]{"queued", "leased", "running", "succeeded", "failed", "cancelled", "dead"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return enumSerializer(
+                        "ir.telnetia.api.model.ProjectPipelineState.IntakeState",
+                        PipelineRunState.values(),
+                        "queued", "leased", "running", "succeeded", "failed", "cancelled", "dead");
             case 5:
                 // Four wire names map to SourceStatus values by position.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ProjectPipelineState.SourceStatus", SourceStatus.values(), new String[]{"uploading", "queued", "rejected", "cancelled"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer(
+                        "ir.telnetia.api.model.ProjectPipelineState.SourceStatus",
+                        SourceStatus.values(),
+                        "uploading", "queued", "rejected", "cancelled");
             case 6:
                 return PipelineStatus.Companion.serializer();
             case 7:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ProjectPipelineStateTranslation.Status", PipelineStatus.values(), new String[]{"queued", "running", "succeeded", "failed", "cancelled", "dead"}, new Annotation[][]{null, null, null, null, null, null});
+                return enumSerializer(
+                        "ir.telnetia.api.model.ProjectPipelineStateTranslation.Status",
+                        PipelineStatus.values(),
+                        "queued", "running", "succeeded", "failed", "cancelled", "dead");
             case 8:
                 return ToneEntryState.Companion.serializer();
             case 9:
                 // A list serializer over TranslationModelUseSerializer elements.
                 return new CollectionSerializer(TranslationModelUseSerializer.INSTANCE, (byte) 0);
             case 10:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ProjectToneEntry.State", ToneEntryState.values(), new String[]{"queued", "running", "failed", "succeeded", "published"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer(
+                        "ir.telnetia.api.model.ProjectToneEntry.State",
+                        ToneEntryState.values(),
+                        "queued", "running", "failed", "succeeded", "published");
             case 11:
                 return ProjectToneSiblingStatus.Companion.serializer();
             case 12:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ProjectToneSibling.Status", ProjectToneSiblingStatus.values(), new String[]{"draft", "intake", "processing", "ready", "failed", "archived"}, new Annotation[][]{null, null, null, null, null, null});
+                return enumSerializer(
+                        "ir.telnetia.api.model.ProjectToneSibling.Status",
+                        ProjectToneSiblingStatus.values(),
+                        "draft", "intake", "processing", "ready", "failed", "archived");
             case 13:
                 return ProjectUpdateQueuePriority.Companion.serializer();
             case 14:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ProjectUpdate.QueuePriority", ProjectUpdateQueuePriority.values(), new String[]{"low", "normal", "urgent"}, new Annotation[][]{null, null, null});
+                return enumSerializer(
+                        "ir.telnetia.api.model.ProjectUpdate.QueuePriority",
+                        ProjectUpdateQueuePriority.values(),
+                        "low", "normal", "urgent");
             case 15:
                 return new CollectionSerializer(IntSerializer.INSTANCE, (byte) 0);
             case 16:
@@ -79,7 +100,10 @@
                 return new CollectionSerializer(PublicAttributeFacetValuesInnerSerializer.INSTANCE, (byte) 0);
             case 22:
                 // Two wire names, "single" and "multi", map by position to the selection values.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.PublicAttributeFacet.Selection", PublicAttributeFacetSelection.values(), new String[]{"single", "multi"}, new Annotation[][]{null, null});
+                return enumSerializer(
+                        "ir.telnetia.api.model.PublicAttributeFacet.Selection",
+                        PublicAttributeFacetSelection.values(),
+                        "single", "multi");
             case 23:
                 return new CollectionSerializer(PublicBookCardSerializer.INSTANCE, (byte) 0);
             case 24:
@@ -95,8 +119,26 @@
             // Covers id 28 through the default: 28 returns the companion serializer, and any other
             // id, including 29 and negative bytes, gets the event-kind enum serializer.
             default:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.PublicAuthorProfileEventsInner.Kind", PublicAuthorProfileEventKind.values(), new String[]{"life", "publication"}, new Annotation[][]{null, null});
+                return enumSerializer(
+                        "ir.telnetia.api.model.PublicAuthorProfileEventsInner.Kind",
+                        PublicAuthorProfileEventKind.values(),
+                        "life", "publication");
         }
+    }
+
+    /**
+     * Builds an enum serializer whose entries carry no annotations. The wire names pair with the
+     * constants by position, one name per constant.
+     *
+     * @throws IllegalStateException if the number of wire names differs from the number of constants
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] values, String... wireNames) {
+        if (wireNames.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but "
+                    + wireNames.length + " wire names");
+        }
+        // The rows of a new Annotation[n][] are null, which marks each entry as unannotated.
+        return EnumSerializerFactory.createEnumSerializer(serialName, values, wireNames, new Annotation[wireNames.length][]);
     }
 
     @Override
